On the logo screens that show the small triangle in the corner, the only way forward before the three seconds run out is the right soft key, which jumps past every remaining logo. The select/fire key does nothing there. Users who press select expect to move on to the next logo. They should not have to wait out the timer or skip the whole splash sequence. Pressing select on those screens should advance by one logo, and on the last one it should finish the splash exactly as the timeout does. A press made while a loading logo is on screen should have no effect.

The splash runs as a chain of states driven from the main class. States 25, 27 and 29 are the loading logos: they wait on the loader, and 25 and 27 also on a three-second mark. States 26, 28 and 30 are the "interactive" logos: paint draws the logo plus triangleImage in the bottom-right corner. Their handlers, handleSecondLogo, handleFourthLogo and handleSixthLogo, move on when game.elapsedMillis() + timeMark exceeds 3000. Otherwise they react to pressedKey. softKeyCode jumps to state 31 and powerKeyCode jumps to state 47.

keyPressed only recognises two things. It catches keyCode -7, which it maps to softKeyCode, and a key whose name is "ON/OFF", which it maps to powerKeyCode. Every other key, including the centre/select key, is silently ignored. So on a triangle screen the user can either wait for the timer or bail out of the whole sequence. There is no "next" action, which is the most natural thing to press on a screen that shows a forward-pointing marker.

I want a third recognised key, stored in pressedKey like the other two, under a new byte selectKeyCode = 2 next to the existing codes. I detect it through getGameAction(keyCode) == FIRE rather than a raw key code. Canvas already maps the device's select key to FIRE, so this works across handsets without another magic number like -7. It goes last in the else-if chain, so the soft key and ON/OFF checks keep their current priority. A key that matched before still matches the same way.

The subtle part is that pressedKey is never cleared today. keyPressed runs whenever the canvas is shown, including during states 25, 27 and 29. If I simply stored the select code, a press made while a loading logo is up would sit in pressedKey. It would then skip the next triangle screen the instant it appears. Two measures handle this. First, keyPressed only accepts the select key while SurvivalDictionary.screenState is 26, 28 or 30, checked through a small switch helper, isSkippableState. Using a switch with int case labels, the same way paint does, means it compiles for whatever type of screenState paint's switch already accepts. Second, each of the three handlers consumes the select press through a helper, consumeKey. It returns true only when pressedKey equals the given code, and then it resets pressedKey to -31, the field's initial "nothing pressed" value.

I evaluate consumeKey at the top of each handler into a local, skipRequested, and only then test skipRequested || the time condition. If I put the consume call after the time check, short-circuiting could leave a press pending when the timer fired in the same tick. That stale press would then skip the following triangle logo at once. Consuming first makes every select press count exactly once. consumeKey only clears pressedKey when it matches, so a pending soft or power press is untouched and the existing else-if branches behave as before.

The soft-key and power-key paths I leave as they are, including the fact that they are never cleared. Changing that would alter existing behaviour the task does not ask about. A later press simply overwrites an earlier one, as it already does between soft and power. If fire follows soft on the same screen, the latest press wins, which matches how power already overrides soft.

Skipping reuses the timeout branch in each handler rather than adding new transitions. In state 26 a skip calls setStateIfMatches(27, 26) and loads the softex logo. In 28 it calls setStateIfMatches(29, 28) and loads the Application logo. In 30 it calls setStateIfMatches(31, 30), exactly what the timeout does. So the image loading and the guarded state switch stay in one place. If setStateIfMatches refuses because the state moved on elsewhere, the press is still consumed, which is harmless.

For an example, take state 26 with elapsedMillis() + timeMark at 1200 and the user pressing select. Now keyCode is not -7 and the name is not "ON/OFF", so pressedKey stays at whatever it was. The handler sees 1200 > 3000 false, sees no soft or power press, and the logo stays until the sum passes 3000. With the new lines, keyPressed sees FIRE in state 26 and stores 2. The next handleSecondLogo call consumes it, resets pressedKey to -31, and moves to state 27 with the softex image. Now take select pressed during state 27. Today it is ignored. With the new lines isSkippableState is false, so it is still ignored and nothing carries over into state 28.

Other files only construct the canvas and call the six handle methods and showLoadingStep. None of those signatures change, and the first, third and fifth handlers are untouched. The comment in keyPressed explains why the select key is gated by state. No existing comment becomes false.

A test should pin down four things. A FIRE press in 26, 28 and 30 advances to 27, 29 and 31 respectively before 3000 ms. A FIRE press in 25, 27 or 29 leaves pressedKey at -31 and changes nothing later. A single FIRE press advances only one logo, never two. The soft and power keys still lead to 31 and 47 as before.

@@ -39,6 +39,11 @@
 	int screenWidth = 0, screenHeight = 0;
 	
 	byte powerKeyCode = 0, softKeyCode = 1, pressedKey = -31;
+	
+	/*
+	 * Stored in pressedKey when the select (fire) key asks to move on to the next logo.
+	 */
+	byte selectKeyCode = 2;
 
 	/*
 	 * Creates new object of SplashCanvas Description : Constructor used to initialize the
@@ -107,7 +112,8 @@
 	 * 2nd Screen
 	 */
 	void handleSecondLogo() {
-		if (game.elapsedMillis() + timeMark > 3000) {
+		boolean skipRequested = consumeKey(selectKeyCode);
+		if (skipRequested || game.elapsedMillis() + timeMark > 3000) {
 			if (game.setStateIfMatches((byte) 27, (byte) 26)) {
 				try {
 					logoImage = Image.createImage("/res/images/logos/softex.png");
@@ -156,7 +162,8 @@
 
 	void handleFourthLogo() {
 	
-		if (game.elapsedMillis() + timeMark > 3000) {
+		boolean skipRequested = consumeKey(selectKeyCode);
+		if (skipRequested || game.elapsedMillis() + timeMark > 3000) {
 
 			if (game.setStateIfMatches((byte) 29, (byte) 28)) {
 
@@ -192,8 +199,33 @@
 		repaintOnce();
 	}
 
+	/*
+	 * Returns true if the given key is pending and clears it, so one press
+	 * is acted on only once.
+	 */
+	boolean consumeKey(byte keyCode) {
+		if (pressedKey != keyCode) {
+			return false;
+		}
+		pressedKey = -31;
+		return true;
+	}
+
+	/*
+	 * Screens showing the triangle, where a key press may move on to the next logo.
+	 */
+	boolean isSkippableState() {
+		switch (SurvivalDictionary.screenState) {
+		case 26: case 28: case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void handleSixthLogo() {
-		if (game.elapsedMillis() + timeMark > 3000) {
+		boolean skipRequested = consumeKey(selectKeyCode);
+		if (skipRequested || game.elapsedMillis() + timeMark > 3000) {
 		
 			game.setStateIfMatches((byte) 31, (byte) 30);
 		} else if(pressedKey == softKeyCode)
@@ -307,5 +339,13 @@
 		{
 			pressedKey=powerKeyCode;
 		}
+		/*
+		 * The select key only moves on while the triangle is drawn, so a press
+		 * during a loading logo is not carried over to the next screen.
+		 */
+		else if (getGameAction(keyCode) == FIRE && isSkippableState())
+		{
+			pressedKey=selectKeyCode;
+		}
     }
 }
